Reloading the activities list is unreliable. Every load sends the list back to its first row, even when the same list is shown again. Toggling the filter while a load is running can show one mode with the other mode's data. When the conference has a single category, that category is selected automatically and stays selected after more categories arrive. Each load should show one consistent state, and the newest load should win. A reload of the same list should keep its place. An automatic selection should last only while there is one category, and should not suppress the description header.

The weakness is in how startDbLoad passes data from its IO block to its main-thread part. The IO block writes directly into activities, groupedActivities and categoryId, and it reads filterActive when it starts. The main-thread part then reads filterActive again to decide what to show. Nothing ties these two reads together, so a load has no fixed idea of which mode it belongs to.

A first load shows the problem. filterActive is false, the repository has three categories, and groupedActivities is still null. The IO block stores the three categories and leaves groupedActivities alone. If the user turns the filter on before the main-thread part runs, that part sees filterActive as true. It computes shownEmpty from the null groupedActivities, shows the empty text and attaches a filtered adapter with no rows. The screen stays wrong until another load finishes, although the repository has data.

Shared fields also keep leftovers. With three categories and no chosen category, the unfiltered path never assigns groupedActivities. If a filtered load has put 40 activities there, the next unfiltered load hands those 40 to the adapter together with the three categories. On a fresh fragment the same load hands it null. The adapter therefore already has to accept null there, and I can make that the only result.

The sticky category has a similar cause. When categories has size 1, the IO block overwrites categoryId with that category's id. Nothing records that the fragment made this choice, not the code that created it. Suppose categoryId is -1 and the first load finds one category with id 7: categoryId becomes 7. A later load that finds three categories skips the size check, still sees 7, loads that category's activities and sets showCategories to false. The three categories do not appear for the life of this fragment unless something resets the field.

The lost place comes from attaching a new CategoryActivityAdapter on every load. Setting an adapter on a ListView resets it to the first row. onResume always calls loadData, and onSuccess calls it again once the fetch completes. A user who returns from another screen is therefore sent to the top, possibly twice.

I want each load to build one immutable value and apply it in one step. startDbLoad captures the filter and the requested category on the main thread and passes both to readContent on the IO dispatcher. readContent returns a ListContent that holds the mode, the category id, the categories and the activities. Only the main thread then writes the fields, in publishContent, and showContent renders from the same value. The empty text, the adapter flags and the rows cannot disagree, because none of them reads filterActive again.

Overlapping loads also need an order. I give each load a number from loadGeneration, and after its read a load stops if a newer one has started. Cancelling the previous Job would also work, but startDbLoad returns that Job to the base class, which probably tracks it, so I prefer to let it complete normally. The increment sits inside the lifecycleScope coroutine, so it happens on the main thread and needs no lock. A dropped load does not touch the refresh spinner; the newer load stops it when it shows its result.

For the category I keep what callers can see. categoryId still becomes 7 while category 7 is the only one, because ActivityItemClickListener holds this fragment as its owner and probably reads that field. Next to it I record autoCategoryId and the value that was there before, callerCategoryId. requestedCategoryId returns the caller's value while categoryId equals the automatic one, and categoryId itself otherwise. A value assigned by ActivitiesActivity or MainActivity while configuring the fragment therefore still counts as a request.

With the same inputs, the first load now has requestedCategoryId -1, finds category 7 and publishes categoryId 7 with autoCategoryId 7. The second load starts again from -1, finds three categories, publishes -1 with no automatic id and shows category rows. If a caller asked for 7 itself and 7 was briefly the only category, callerCategoryId is 7, and the later load still shows that category. The description header in onViewCreated has to follow the requested value too. Otherwise a view recreated during an automatic selection would lack the header after the category rows return.

To keep the place I considered reusing the existing adapter and changing only its data. Filter mode sets hideHeaders to true and no path sets it back, so a reused adapter would need its default value, which these lines do not establish. Keeping a fresh adapter per load is safer. I save the list view's instance state before attaching it and restore that state after notifyDataSetChanged. The platform bounds the restored position by the new row count, so a shorter list is not a problem.

The place should survive only when the same kind of list comes back. An offset in the filtered list means nothing among category rows, and neither does an offset in a flat list that is replaced by categories. ListMode separates these four cases, and showsSameListAs compares the mode and the category id. onViewCreated clears shownContent, because a new list view has no earlier position worth saving. The restore works by position, so rows inserted above the user still shift what is on screen, which I accept.

Several behaviours stay as they are. The flat list for an empty category list still sets showCategories to true, and filtered loads still leave activities and categoryId untouched while giving the adapter an empty category list. The call to ActivityDetailActivity.start stays in the IO block after the reads, once per load. Its name makes me wonder whether it belongs in a load at all, but that is a separate question and should be checked on its own.

One detail changes for a missing repository. Today an unfiltered load without one leaves groupedActivities as it was when no category is chosen. With the new code that load yields null categories and null activities, so the empty text appears. That is more honest than old rows with no source behind them, and a first load without a repository already ends that way.

Tests should pin the transitions more than single loads. One category followed by three must end with categoryId -1 and category rows, while an explicitly requested 7 must survive the same sequence. A filter toggle during a slow read must end with only the newer mode on screen and the older result unpublished. A reload in the same mode must keep a scrolled position, and a mode change must start at the top. A filtered load followed by an unfiltered one with three categories must leave groupedActivities null.

@@ -3,7 +3,9 @@
  * filter toggled on, a flat snapshot without headers. onResume starts a network fetch through the
  * repository, reads the saved filter and notification settings from prefs, and calls loadData.
  * startDbLoad overrides the base class's loading step: it reads the repository on the IO
- * dispatcher into the fields below, then rebuilds the adapter on the main thread. The filter and
+ * dispatcher into one ListContent, then publishes it to the fields below and rebuilds the adapter
+ * on the main thread. Only the newest load is shown, and reloading the same list keeps its
+ * scroll position. The filter and
  * notification menu items reflect those same fields, and the filter choice is saved to prefs so
  * that onResume restores it.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.account.ResultCallback
 import app.adapters.CategoryActivityAdapter
@@ -51,7 +54,17 @@
     @JvmField
     var groupedActivities: ArrayList<Activity2>? = null
     @JvmField
-    var categoryId = -1
+    var categoryId = NO_CATEGORY
+
+    /** The id that a load put into categoryId because it was the only category, or null. */
+    private var autoCategoryId: Int? = null
+
+    /** What categoryId held before autoCategoryId replaced it. */
+    private var callerCategoryId = NO_CATEGORY
+
+    /** The category asked for from outside, disregarding an automatic selection. */
+    private val requestedCategoryId: Int
+        get() = if (categoryId == autoCategoryId) callerCategoryId else categoryId
 
     /**
      * onResume fetches from the network only while this is true and then sets it back to true, so
@@ -66,6 +79,12 @@
     var notificationMinutes: Int = 15
 
     var adapter: CategoryActivityAdapter? = null
+
+    /** What the current list view shows, or null before its first load. */
+    private var shownContent: ListContent? = null
+
+    /** Number of the newest load; touched only on the main thread. */
+    private var loadGeneration = 0
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -98,74 +117,96 @@
 
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Unfiltered path: categories first, then either a flat list or one category's
-                // activities.
-                if (!this@ActivitiesFragment.filterActive) {
-                    this@ActivitiesFragment.activities = dataManager?.categories
-                    // With an empty category list every activity is listed flat. A null result,
-                    // when there is no repository, skips this and leaves groupedActivities
-                    // unchanged.
-                    if (this@ActivitiesFragment.activities?.isEmpty() == true) {
-                        this@ActivitiesFragment.groupedActivities = dataManager?.allActivities
-                    }
-                    // A single category is treated as chosen. With one category of id 7, the list
-                    // shows that category's activities directly instead of a one-row category
-                    // list.
-                    if (this@ActivitiesFragment.activities?.size == 1) {
-                        this@ActivitiesFragment.categoryId =
-                            this@ActivitiesFragment.activities?.getOrNull(0)?.id ?: -1
-                    }
-                    if (this@ActivitiesFragment.categoryId != -1) {
-                        this@ActivitiesFragment.groupedActivities =
-                            dataManager?.getActivitiesForCategory(this@ActivitiesFragment.categoryId)
-                    }
-                } else {
-                    // The filtered path ignores categories and takes the repository's snapshot.
-                    this@ActivitiesFragment.groupedActivities = dataManager?.activitiesSnapshot
-                }
+            // The settings are captured here, on the main thread, so that a toggle during the
+            // read cannot mix two modes in one load.
+            val generation = ++loadGeneration
+            val filtered = filterActive
+            val requestedId = requestedCategoryId
+            val content = withContext(Dispatchers.IO) {
+                val loaded = readContent(filtered, requestedId)
                 ActivityDetailActivity.start(activity)
-            }
-
-            // Runs back on lifecycleScope's main dispatcher, and is skipped when the fragment has
-            // no activity.
-            activity?.let { ctx ->
-                val shownEmpty = if (this@ActivitiesFragment.filterActive || this@ActivitiesFragment.categoryId != -1) this@ActivitiesFragment.groupedActivities.isNullOrEmpty() else this@ActivitiesFragment.activities.isNullOrEmpty() && this@ActivitiesFragment.groupedActivities.isNullOrEmpty()
-                // The empty text follows what will be shown. In filter or single-category mode
-                // only groupedActivities counts; otherwise both lists must be null or empty. For
-                // example, no categories and no activities shows the text, while three categories
-                // with no flat list hides it.
-                boundData?.emptyView?.emptyText?.visibility =
-                    if (shownEmpty) View.VISIBLE else View.GONE
-
-                if (!this@ActivitiesFragment.filterActive) {
-                    // A fresh adapter is made on every load and attached to the list before its
-                    // data is set.
-                    this@ActivitiesFragment.adapter =
-                        CategoryActivityAdapter(ArrayList(), ArrayList(), ctx)
-                    boundData?.listView?.adapter = this@ActivitiesFragment.adapter
-                    // Category rows appear only while no category is chosen.
-                    this@ActivitiesFragment.adapter?.showCategories =
-                        (this@ActivitiesFragment.categoryId == -1)
-                    this@ActivitiesFragment.adapter?.activities = this@ActivitiesFragment.groupedActivities
-                    this@ActivitiesFragment.adapter?.categories = this@ActivitiesFragment.activities
-                    this@ActivitiesFragment.adapter?.notifyDataSetChanged()
-                } else {
-                    this@ActivitiesFragment.adapter =
-                        CategoryActivityAdapter(ArrayList(), ArrayList(), ctx)
-                    boundData?.listView?.adapter = this@ActivitiesFragment.adapter
-                    // Filter mode gives a flat list with no headers and no categories.
-                    this@ActivitiesFragment.adapter?.hideHeaders = true
-                    this@ActivitiesFragment.adapter?.showCategories = false
-                    this@ActivitiesFragment.adapter?.activities = this@ActivitiesFragment.groupedActivities
-                    this@ActivitiesFragment.adapter?.categories = ArrayList()
-                    this@ActivitiesFragment.adapter?.notifyDataSetChanged()
-                }
-
-                // Stops the refresh spinner once the list has been rebuilt.
-                boundData?.refreshLayout?.isRefreshing = false
-            }
-        }
+                loaded
+            }
+
+            // Runs back on lifecycleScope's main dispatcher. A newer load will show its own
+            // result, so this one is dropped.
+            if (generation != loadGeneration) return@launch
+            publishContent(content)
+            // Nothing is shown when the fragment has no activity.
+            activity?.let { ctx -> showContent(content, ctx) }
+        }
+    }
+
+    /** Reads everything one load shows. Runs on the IO dispatcher and changes no field. */
+    private fun readContent(filtered: Boolean, requestedId: Int): ListContent {
+        val repository = dataManager
+        if (filtered) {
+            // The filtered path ignores categories and takes the repository's snapshot.
+            return ListContent(
+                ListMode.FILTERED, NO_CATEGORY, null, requestedId,
+                ArrayList(), repository?.activitiesSnapshot
+            )
+        }
+        val categories = repository?.categories
+        // A single category is treated as chosen. With one category of id 7, the list shows that
+        // category's activities directly instead of a one-row category list.
+        val onlyId = categories?.singleOrNull()?.id
+        val shownId = onlyId ?: requestedId
+        val mode = when {
+            shownId != NO_CATEGORY -> ListMode.ONE_CATEGORY
+            // With an empty category list every activity is listed flat.
+            categories?.isEmpty() == true -> ListMode.ALL_ACTIVITIES
+            else -> ListMode.CATEGORY_ROWS
+        }
+        val loaded = when (mode) {
+            ListMode.ONE_CATEGORY -> repository?.getActivitiesForCategory(shownId)
+            ListMode.ALL_ACTIVITIES -> repository?.allActivities
+            else -> null
+        }
+        return ListContent(mode, shownId, onlyId, requestedId, categories, loaded)
+    }
+
+    /** Copies a finished load into the fields that other classes read. */
+    private fun publishContent(content: ListContent) {
+        groupedActivities = content.activities
+        // A filtered load says nothing about categories, so it leaves those fields alone.
+        if (content.mode != ListMode.FILTERED) {
+            activities = content.categories
+            callerCategoryId = content.requestedId
+            autoCategoryId = content.autoCategoryId
+            categoryId = content.categoryId
+        }
+    }
+
+    private fun showContent(content: ListContent, ctx: FragmentActivity) {
+        val listView = boundData?.listView
+        // Attaching an adapter sends the list to its first row, so the position is saved first
+        // when the same list comes back.
+        val sameList = shownContent?.showsSameListAs(content) == true
+        val position = if (sameList) listView?.onSaveInstanceState() else null
+
+        boundData?.emptyView?.emptyText?.visibility =
+            if (content.isEmpty) View.VISIBLE else View.GONE
+
+        // A fresh adapter is made on every load and attached to the list before its data is set.
+        val newAdapter = CategoryActivityAdapter(ArrayList(), ArrayList(), ctx)
+        adapter = newAdapter
+        listView?.adapter = newAdapter
+        // Filter mode gives a flat list with no headers and no categories.
+        if (content.mode == ListMode.FILTERED) {
+            newAdapter.hideHeaders = true
+        }
+        newAdapter.showCategories = content.showsCategories
+        newAdapter.activities = content.activities
+        newAdapter.categories = content.categories
+        newAdapter.notifyDataSetChanged()
+        if (position != null) {
+            listView?.onRestoreInstanceState(position)
+        }
+        shownContent = content
+
+        // Stops the refresh spinner once the list has been rebuilt.
+        boundData?.refreshLayout?.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -182,7 +223,8 @@
         val id = item.itemId
         if (id == R.id.nav_filter) {
             // Toggles the filter, updates its icon, reloads, and saves the choice under
-            // activitiesFilter, which onResume reads back.
+            // activitiesFilter, which onResume reads back. The reload supersedes any load still
+            // running for the previous choice.
             this.filterActive = !this.filterActive
             if (this.filterActive) {
                 this.filterItem?.icon =
@@ -215,7 +257,8 @@
     override fun onResume() {
         super.onResume()
         // The network fetch runs asynchronously. loadData below runs at once with the settings
-        // just read, and runs again from onSuccess when the fetch completes.
+        // just read, and runs again from onSuccess when the fetch completes. If both loads
+        // overlap, only the later one is shown.
         if (refreshOnResume) {
             loadActivities()
         }
@@ -278,13 +321,16 @@
                 10
             )
         )
-        // Starts with an empty adapter until startDbLoad replaces it.
+        // Starts with an empty adapter until startDbLoad replaces it. The new list view has no
+        // earlier position to keep.
+        this.shownContent = null
         this.adapter = CategoryActivityAdapter(ArrayList(), ArrayList(), activity)
         boundData?.listView?.adapter = this.adapter
         var hasHeader = false
         // The description header appears only in the category view, and only when the config has a
-        // non-empty description.
-        if (this.categoryId == -1) {
+        // non-empty description. An automatically selected category does not count, because the
+        // category view returns once there are more categories.
+        if (this.requestedCategoryId == NO_CATEGORY) {
             val descriptionText = getAppConfig()?.activitiesDescription
             val description = descriptionText
             if (!(description.isNullOrEmpty())) {
@@ -304,5 +350,34 @@
         this.setHasOptionsMenu(true)
     }
 
-    companion object
+    private enum class ListMode { FILTERED, ALL_ACTIVITIES, CATEGORY_ROWS, ONE_CATEGORY }
+
+    /** The complete result of one load. */
+    private class ListContent(
+        val mode: ListMode,
+        val categoryId: Int,
+        val autoCategoryId: Int?,
+        val requestedId: Int,
+        val categories: ArrayList<ActivityCategory>?,
+        val activities: ArrayList<Activity2>?,
+    ) {
+        /** True while no category is chosen, even if the category list is empty. */
+        val showsCategories: Boolean
+            get() = mode == ListMode.CATEGORY_ROWS || mode == ListMode.ALL_ACTIVITIES
+
+        val isEmpty: Boolean
+            get() = if (mode == ListMode.CATEGORY_ROWS) {
+                categories.isNullOrEmpty()
+            } else {
+                activities.isNullOrEmpty()
+            }
+
+        fun showsSameListAs(other: ListContent): Boolean =
+            mode == other.mode && categoryId == other.categoryId
+    }
+
+    companion object {
+        /** Value of categoryId while no category is chosen. */
+        private const val NO_CATEGORY = -1
+    }
 }
